The customer book's tests only follow picked birthday and renewal dates through the signed-in path. There the add screen's dates go to the server, and the device copy is checked for the day as MMdd and the month without a leading zero. A guest's add is checked only for name, phone, initial and sex. Nothing shows that a guest's dates are stored in the forms the tab's seven-day count and the renewal months read, or that they reach those reminders. A regression on the device-only path would go unnoticed. Add a guest case that covers this.

The signed-in add test opens the add screen, picks a gender, then opens the birthday and renewal pickers, turns their wheels with pickDate and checks that both dates show as yyyy-MM-dd. After saving it compares the server's record and then the row in customer_table. That comparison covers getBirthdayData as MMdd and getRenewalMonth as the bare month number. Those two derived fields are what the reminders probably read: the tab's birth_count for the seven-day window and the renewal screen's per-month counts.

The guest add test, aGuestsNewCustomerIsCheckedThenKeptOnlyOnTheDevice, never opens a date picker. Its local row is checked for id, user id, name, phone, initial and sex. Every other guest test puts dated customers into the database with keep, which calls saveCustomerItem directly with a customer built by the customer helper. So the guest add screen's own handling of picked dates is never exercised. The reminders are fed by hand-made rows, never by rows that screen wrote. If the local save path stored the date in the picker's 年月日 form, or left birthdayData or renewalMonth empty for guests, every current guest test would still pass.

I want one guest test that goes through the whole flow. It adds a customer with both dates through the real screen, checks the device row's stored forms, and then checks that the tab and both reminder views pick that row up. It should not go through the server. The point is that a guest's save is local and checked at once, without waitFor.

The date-picking steps are already written out once in the add test: click brithday_relat, pickDate, click insur_relat, pickDate, then assert brithday_text and insur_text. Copying those six lines into the new test would leave two copies of the picker handling to keep in step. I'd rather move them into a helper, fillDates, that takes the screen and the two dates. The add test then calls it and keeps its own gender assertion right after. The comment about 年, 月 and 日 versus yyyy-MM-dd moves into the helper, because that is where the conversion is now checked. The add test keeps every check it had, in the same order apart from the gender text, which was already checked next to the dates.

The top row's birthday count is read the same long way in two tests: the TextView cast on R.id.birth_count, then getText().toString(). The new test needs it as well. I'll add birthCount(ListView), which reads from child 0. That is only valid while the list sits at the top, and the helper's comment says so. In the tab test the read comes before touchLetter scrolls, so it is safe. That test held the child in a View top variable. Once the count goes through the helper, that variable is first needed where the adapter's fresh position 0 is fetched, so the declaration moves there. The birthday reminders test's read of "4" also goes through the helper. Both reads use the same child 0 as before, so neither check gets looser.

For the new test's dates, the birthday is TODAY.plusDays(1).minusYears(32). Tomorrow gives the 明天 label and a count of 1, which the tab test already pins for the server path. I use 32 years, not an arbitrary number, because 32 is a multiple of four. If tomorrow is 29 February in a leap year, 32 years back is also a leap year, so the day does not fall back to the 28th and turn into 今天. The renewal is TODAY.plusMonths(1). For 31 January that clamps to the end of February, which is still next month's row. The empty-month test already relies on row 1 being next month.

Here is one example. Say today is 2024-03-10. The birthday is then 1992-03-11, so the add screen should show "1992-03-11" and the stored birthdayData should be "0311". The renewal is 2024-04-10, shown as "2024-04-10", with renewalMonth "4". The tab row for 杨过 should read "Y 杨过 明天" and the count should be "1". On the renewal screen, row 1 ends with "4月 共1位", and clicking it lists "杨过 10号". The initial Y comes from the name on the device, just as lucy gives L and 欧阳 gives O in the existing guest tests. The id stays null, since nothing went through the server.

As in the empty-month test, I match row 1 with endsWith, because whether next month's row carries a year in front depends on today. Today the code's guest tests cannot catch a missing or wrong birthdayData or renewalMonth on rows the add screen writes. With the new case, a blank renewalMonth fails the local row comparison before any reminder is opened. A birthday kept in the 年月日 form fails both the comparison with birthday.format(DAY) and the 明天 label.

The new test uses only helpers already in the file: launch, openTab, next, type, local, comeBack and rows, plus the two new ones. No import is needed, since DateTimeFormatter, LocalDate and TextView are already imported. The renewal list is read as a plain ListView from insur_month_list, as the empty-month test does. The pinned header is not what this test is about.

Nothing that the existing tests assert is dropped or relaxed. The add test still checks both date texts, through the helper, and the gender text. The tab and birthday tests compare the same count strings from the same child view. I place the new case among the rules tests, next to the guest add test it extends.

@@ -115,9 +115,8 @@
         // Position 0 is the top row with the reminder entries. Only the first row of each letter
         // shows the letter, so 林涛 follows 李雷 under L without one.
         assertEquals(Arrays.asList("L 李雷 明天", "林涛", "W 王芳", "Z 张伟", "周0"), rows(list).subList(1, 6));
-        View top = list.getChildAt(0);
         // Only 李雷's birthday falls in the window; 王芳's, twenty days out, does not.
-        assertEquals("1", ((TextView) top.findViewById(R.id.birth_count)).getText().toString());
+        assertEquals("1", birthCount(list));
 
         // W's first row is position 3 (top row 0, 李雷 1, 林涛 2, 王芳 3); it must land flush at the top
         // and show its letter.
@@ -131,7 +130,7 @@
 
         // The list has scrolled, so child 0 is now 王芳's row; a fresh view of position 0 from the
         // adapter gives back the top row with its click targets.
-        top = list.getAdapter().getView(0, null, list);
+        View top = list.getAdapter().getView(0, null, list);
         top.findViewById(R.id.birthday_relat).performClick();
         Activity birthdays = next();
         assertTrue(birthdays instanceof ReminderBirthdayActivity);
@@ -166,15 +165,8 @@
         add.findViewById(R.id.gender_relat).performClick();
         // Wheel item 1 of the gender picker is 女, which the server stores as sex "0".
         pick(R.id.options1, 1);
-        add.findViewById(R.id.brithday_relat).performClick();
-        // The date picker reports dates with 年, 月 and 日, yet the screen shows them as yyyy-MM-dd,
-        // as the assertions below check.
-        pickDate(birthday);
-        add.findViewById(R.id.insur_relat).performClick();
-        pickDate(renewal);
+        fillDates(add, birthday, renewal);
         assertEquals("女", text(add, R.id.gender_text));
-        assertEquals(birthday.format(DAY), text(add, R.id.brithday_text));
-        assertEquals(renewal.format(DAY), text(add, R.id.insur_text));
 
         cameraFolder();
         add.findViewById(R.id.photo_relat).performClick();
@@ -319,7 +311,7 @@
         keep(customer("丁五", "D", TODAY.plusDays(7).minusYears(44), null));
         keep(customer("丁六", "D", TODAY.minusDays(1).minusYears(48), null));
         ListView list = openTab(main);
-        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.birth_count)).getText().toString());
+        assertEquals("4", birthCount(list));
 
         list.getChildAt(0).findViewById(R.id.birthday_relat).performClick();
         Activity reminders = next();
@@ -421,6 +413,42 @@
         comeBack(main);
         assertFalse(main.findViewById(R.id.not_customer_linear).isShown());
         assertEquals(Arrays.asList("L lucy"), rows(list).subList(1, 2));
+    }
+
+    @Test
+    public void aGuestsCustomerWithDatesKeepsTheirDeviceFormsAndFeedsBothReminders() {
+        // Guest: the picked dates must reach customer_table in the forms the reminders read.
+        Activity main = launch();
+        ListView list = openTab(main);
+        main.findViewById(R.id.add_linear_btn).performClick();
+        Activity add = next();
+        // Birthday tomorrow, thirty-two years back so a 29 February stays one; renewal next month.
+        LocalDate birthday = TODAY.plusDays(1).minusYears(32);
+        LocalDate renewal = TODAY.plusMonths(1);
+        type(add, R.id.nick_name_edit, "杨过");
+        type(add, R.id.phone_edit, "13912345678");
+        fillDates(add, birthday, renewal);
+        add.findViewById(R.id.insure_add).performClick();
+        assertTrue(add.isFinishing());
+
+        // No server id; the dates as on screen, plus the birthday as MMdd and the bare renewal month.
+        CustomerItemModel kept = local().get(0);
+        assertEquals(Arrays.asList(null, "Y", birthday.format(DAY), renewal.format(DAY),
+                birthday.format(DateTimeFormatter.ofPattern("MMdd")), String.valueOf(renewal.getMonthValue())),
+                Arrays.asList(kept.getId(), kept.getInitial(), kept.getBirthday(), kept.getRenewalDate(),
+                        kept.getBirthdayData(), kept.getRenewalMonth()));
+
+        comeBack(main);
+        assertEquals(Arrays.asList("Y 杨过 明天"), rows(list).subList(1, 2));
+        assertEquals("1", birthCount(list));
+        list.getChildAt(0).findViewById(R.id.insur_relat).performClick();
+        Activity reminders = next();
+        ListView months = (ListView) reminders.findViewById(R.id.insur_month_list);
+        // Row 1 is next month; endsWith allows a year in front.
+        assertTrue(rows(months).get(1).endsWith(renewal.getMonthValue() + "月 共1位"));
+        months.performItemClick(months.getAdapter().getView(1, null, months), 1, 1);
+        assertEquals(Arrays.asList(String.format("杨过 %02d号", renewal.getDayOfMonth())),
+                rows((ListView) reminders.findViewById(R.id.customer_list)));
     }
 
     @Test
@@ -721,6 +749,22 @@
         pick(R.id.day, date.getDayOfMonth() - 1);
     }
 
+    /** Picks both dates on the add or edit screen and checks that they show as yyyy-MM-dd. */
+    private static void fillDates(Activity screen, LocalDate birthday, LocalDate renewal) {
+        screen.findViewById(R.id.brithday_relat).performClick();
+        // The date picker reports dates with 年, 月 and 日, yet the screen shows them as yyyy-MM-dd.
+        pickDate(birthday);
+        screen.findViewById(R.id.insur_relat).performClick();
+        pickDate(renewal);
+        assertEquals(birthday.format(DAY), text(screen, R.id.brithday_text));
+        assertEquals(renewal.format(DAY), text(screen, R.id.insur_text));
+    }
+
+    /** The top row's birthday count, read from child 0 while the list still sits at the top. */
+    private static String birthCount(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.birth_count)).getText().toString();
+    }
+
     private static void touchLetter(Activity main, char letter) {
         View bar = main.findViewById(R.id.side_bar);
         // The bar is split into 27 equal slots, A to Z then #, and y is a slot's centre: for W,
